Some ads arrive with incomplete click data: no URL built for action 6, a blank first URL, or no tags. Today such an ad can throw in the middle of playback when it is clicked, even if its app is already installed and no URL is needed. A blank page URL still opens the browser, and an ad without tags is reported as a download and click before anything can be downloaded. Clicks on these ads should be safe: launch the app if installed, otherwise log an error, with no empty page and no false report. Complete ads, and the offline toast, should behave as they do now.

The click handling here trusts the ad to be complete. For event 7 it takes the result of buildPlayUrlsForAction(6) and calls get(0) on it straight away, before it looks at the ad's count. For event 28 it takes the current ad and calls tags.get(0) as soon as an activity is attached. Both lists come from ad data, and nothing at either place allows for a list that is absent or has no elements.

The URL lookup is the more awkward of the two because of where it stands. It runs ahead of the isAppInstalled test, so a missing download URL breaks a click that never needed one. Take an ad with count 1, an installed app and an empty URL list. Under the present lines get(0) throws IndexOutOfBoundsException and the app is not launched. With the new lines url is simply null, the installed test succeeds, and reportStart runs as it does for any other installed app.

I therefore want the lookup to give back null when there is no first URL, and to leave the decision to the branches that really use it. Returning from event 7 at the lookup would be shorter, but it would also refuse the installed-app click, which is the one case that can still succeed. TextUtils.isEmpty treats null and a blank string alike, so a single test covers both a missing list entry and an empty one. The path for an app that is not installed probably rejects an empty download URL already; that has to be confirmed, since the lookup can now hand it null.

I considered searching the list for the first non-empty entry. That looks more forgiving, but the existing comment says it is the first URL that serves as the APK or page URL, and the download itself goes through command 28, which receives no URL from this place. Picking a later entry here could make the checks talk about one address while something else is fetched. Keeping strictly to the first entry leaves the meaning of url as it is.

With count 2 the problem is different: nothing throws when the first URL is an empty string. Online, the present lines go on to build the intent for BrowserAdActivity, and the comment below says the URL is handed over through a static field, so the viewer is taken out of the video to a page with no address. With the new lines the same ad logs "browser page url is empty." and returns before the intent is created. I place this test inside the network condition, so that the offline outcome does not depend on whether the URL is usable.

Tags matter in two places. In event 28 an empty list throws at tags.get(0), so register is not reached today either. Logging an error and returning before onAdClick keeps register out of it, which is sensible when no click has been handed on. The activity condition stays on the outside, so without an activity the event still does nothing and says nothing.

The second place is the download branch of event 7. There reportDownloadAndClick is sent first and command 28 follows. That command probably comes back to this same state as event 28, though the dispatch is worth confirming. If so, for an ad with an empty tags list, guarding event 28 alone would stop the exception but still leave a report of a download that never begins. So the tag test also has to come before the report: with an empty list and a network, the new lines log the error and send neither the report nor the command. With one tag, both go out in the same order as now.

There is a neighbouring case that I leave alone. Event 28 also does nothing when the activity is absent, and the download branch does not consider that before reporting. That concerns the state of the screen and not the content of the ad, and changing when such clicks are reported is a separate decision.

Since the tag question is asked twice, it belongs in one small private method, and the URL lookup reads best as another. Both accept an absent list as well as an empty one, because a field left out of an ad response may well end up as null. The constructor is untouched, so AdStateMachine can go on building its readyState with new PlayingState(this).

Tests should pin down the installed app with an empty URL list, which must launch; count 2 with a blank URL, which must start no activity; and empty tags, which must produce no report, no command 28 and no onAdClick. Beside these, a complete ad should show that the first tag is still the one passed on, that register still follows it, and that the report still precedes the command. An offline click with empty tags should still end in the toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.nordaza.ads.commonlib.activity.BrowserAdActivity;
 
@@ -55,9 +57,15 @@
             Logger.info( "EVENT_BACKGROUND");
         } else if (event == 28) {
             if (videoController.activity != null) {
+                VideoAd videoAd = videoController.getCurrentVideoAdBean();
+                // Without a tag there is nothing to pass to onAdClick, so register is skipped too.
+                if (!hasTag(videoAd)) {
+                    Logger.error("ad has no tag, click is ignored.");
+                    return;
+                }
                 // Only the first tag of the current ad is passed to onAdClick, and only when an
                 // activity is attached.
-                videoController.onAdClick(videoController.getCurrentVideoAdBean().tags.get(0));
+                videoController.onAdClick(videoAd.tags.get(0));
                 videoController.register();
             }
         } else if (event == 8) {
@@ -69,8 +77,9 @@
             ReportTask reportTask = new ReportTask(videoController.adResponse);
             VideoAd videoAd = videoController.getCurrentVideoAdBean();
             // The first URL built for action 6 is the APK download URL for count 1 and the page
-            // URL for count 2.
-            String url = reportTask.buildPlayUrlsForAction(6).get(0);
+            // URL for count 2. It is null when the ad carries none; launching an installed app
+            // works without it, so only the branches that use the URL check it.
+            String url = firstUrlOrNull(reportTask.buildPlayUrlsForAction(6));
             if (videoAd.count == 1) {
                 if (AppUtils.isAppInstalled(AppUtils.appContext, videoAd.deepUrl)) {
                     reportTask.reportStart();
@@ -102,6 +111,12 @@
                         // before command 28 goes to the state machine; offline, only a toast
                         // appears.
                         if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+                            // Event 28 cannot act on an ad without a tag, so no download would
+                            // start and none may be reported.
+                            if (!hasTag(videoAd)) {
+                                Logger.error("ad has no tag, download is not started.");
+                                return;
+                            }
                             reportTask.reportDownloadAndClick();
                             controller.executeCommand((byte) 28);
                         } else {
@@ -111,6 +126,11 @@
                 }
             } else if (videoAd.count == 2) {
                 if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+                    // Stay on the video rather than cover it with a page that has no address.
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.error("browser page url is empty.");
+                        return;
+                    }
                     Intent browserIntent = new Intent(AppUtils.appContext, BrowserAdActivity.class);
                     // The URL and download listener are handed over through static fields of
                     // BrowserAdActivity rather than intent extras, so they are set before the
@@ -128,4 +148,22 @@
         }
     }
 
+    /**
+     * Returns the first URL of the list, or null when the ad carries no URL at all. Later entries
+     * are never used in its place, even if the first one is blank.
+     */
+    private static String firstUrlOrNull(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Tells whether the ad has the first tag that a click hands to the controller.
+     */
+    private static boolean hasTag(VideoAd videoAd) {
+        return videoAd.tags != null && !videoAd.tags.isEmpty();
+    }
+
 }
